The tests check only one calendar refusal: confirming before any day is tapped. They never show that a greyed, busy day tapped on its own still counts as no pick, or that a day tapped twice is dropped again. Either hole would let a guest confirm a trip with no usable day. Both cases should be covered, and the calendar should stay open each time.

Today the calendar is only exercised inside the long end-to-end booking test. There, day 27 is waited on until its cell is no longer selectable, and confirming with nothing tapped gives the toast "请选择时间". Then day 27 is tapped together with days 3 and 70. Because the later confirm always has real picks, the test never shows what the busy tap alone does. The comment claims it "selects nothing", and only the later check of the listed days depends on it. The test also shows that tapping a picked day again deselects it, but a free day is never tapped twice so that the selection ends up empty. If the calendar counted a busy tap, or kept a deselected day as picked, the big test would fail only after the later confirm.

I want a separate, focused test for these two paths, not more steps in the existing test. That test already carries the server's rejection of day 70, the must-play picker, insurance and order submission. Adding more calendar detail there would make a failure harder to read. A new test only needs the booking form for package row 0 and the calendar it opens. Building the form is three lines that the existing tests repeat: packages(0), tap rabbit_next, build RabbitButlerPlaymentActivity from the dialog's next started intent. So I add a small helper, form(carRowTag), next to packages and use it in the new test. I leave the existing tests as they are so that none of their checks shift.

The new test logs in, opens the calendar through the_time_text, and starts it with the existing child helper. It waits with the same waitUntil condition until today plus 27 days is greyed. Then it taps that cell alone and confirms with tool_RightText. The expected outcome is the same "请选择时间" toast as an untouched calendar, and calendar.isFinishing() stays false. For the second case, I tap today plus 3 days twice and confirm again. The selection should be empty, so the toast repeats and the calendar stays open.

The two cases give the same toast text, so the second check would pass on the toast left over from the first. To avoid that, I call ShadowToast.reset() between them. Then the second assertion can only hold if the second confirm really shows its own toast. The empty-selection refusal is checked right after the click, without waiting. That matches how the existing test checks it, so that refusal is probably decided locally, before any server call. The busy days do load asynchronously, which is why the waitUntil before the first tap stays in.

For example, under the present tests, a calendar that records day 27 as picked when tapped would confirm, then either ask the server or close. Only the end-to-end test would fail, through its later check of the picked days. Under the new test, that same calendar fails the first assertion, because the latest toast is no longer "请选择时间", or because isFinishing() becomes true. The same goes for a calendar that leaves day 3 picked after the second tap: the confirm goes ahead and the second pair of assertions catches it.

@@ -101,6 +101,13 @@
             ((ViewGroup) p.findViewById(R.id.id_flowlayout_carsum)).getChildAt(carRowTag).performClick();
         }
         return p;
+    }
+
+    /** The booking form for guide 2, opened from the package dialog with the given package row tapped. */
+    RabbitButlerPlaymentActivity form(int carRowTag) {
+        RabbitButlerPaymentDialog p = packages(carRowTag);
+        p.findViewById(R.id.rabbit_next).performClick();
+        return Robolectric.buildActivity(RabbitButlerPlaymentActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -251,4 +258,28 @@
         // With a package but no login, the dialog finishes and sends the user to the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void calendarRefusesABusyDayOrAnEmptiedSelection() throws Exception {
+        logIn("13800138001");
+        RabbitButlerPlaymentActivity form = form(0);
+        LocalDate today = LocalDate.now();
+        form.findViewById(R.id.the_time_text).performClick();
+        TimesSquareActivity calendar = child(TimesSquareActivity.class, shadowOf(form).getNextStartedActivityForResult());
+        View root = calendar.getWindow().getDecorView();
+        waitUntil(() -> !((CalendarCellView) find(root, today.plusDays(27))).isSelectable());
+        // A busy day tapped alone selects nothing, so confirming is refused as if no day were tapped.
+        find(root, today.plusDays(27)).performClick();
+        calendar.findViewById(R.id.tool_RightText).performClick();
+        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(calendar.isFinishing());
+        // Clears the first refusal, so the next check sees only the toast of the second confirm.
+        ShadowToast.reset();
+        // A free day tapped twice is selected and deselected again, leaving the selection empty.
+        find(root, today.plusDays(3)).performClick();
+        find(root, today.plusDays(3)).performClick();
+        calendar.findViewById(R.id.tool_RightText).performClick();
+        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(calendar.isFinishing());
+    }
 }
